LUN properties that are empty or only whitespace are currently taken as real values. A refresh that supplies a blank LUN_NAME, LUN_WWN or LUN_STATE wipes the stored one, and a LUN with no usable LUN_UNIQUE_ID can be added although no later refresh can find it reliably. A blank RAID_MO_NAME is looked up as if it named a device.

Blank details should leave stored values alone. Adding or updating a LUN with a missing or blank LUN_UNIQUE_ID, or a blank RAID_MO_NAME, should do nothing except log a warning. Leaving RAID_MO_NAME out must stay allowed.

The LUN list depends on two things arriving in the properties: something that identifies the LUN, and the details to store for it. The present code tests both for null only. A java.util.Properties object filled from device output can just as easily hold an empty string or a few spaces, and that passes every null test and counts as a given value.

The worst effect is in the update loop over LUN_NAME, LUN_WWN and LUN_STATE. Any of them that is not null becomes an update column. With LUN_UNIQUE_ID "L1", LUN_NAME "vol1" and LUN_STATE "", the query today sets the name to "vol1" and the state to an empty string, so a state that was known is lost because one refresh did not supply it. With the new check the same input sets only the name, and the state column is not touched. If all three are blank, hasColumn stays false and the method returns before any update is issued, as it already does when all three are absent.

Identity is the second gap. The update rejects a null LUN_UNIQUE_ID with a warning, but an empty one goes into the criteria as an equality on the empty string. That matches either nothing or whatever rows were stored with an empty id, and those need not be the same LUN. The add side has no check at all: it creates the Row straight away, although its own comment says LUN_UNIQUE_ID is expected. So for an id of "", add proceeds today and update searches for "". Afterwards both log a warning and return.

RAID_MO_NAME needs more care, because leaving it out is legitimate. Add sets RAID_ID only when the name is not null, and the comment on the update says the RAID takes part only when the name is given. A blank name is neither case: something was meant to be there, and today the blank string is handed to the device lookup. I could treat it as absent, but then an update would lose its RAID restriction and might write to a LUN with the same id on another array. Refusing is the safer reading, and refusing in both methods keeps them consistent.

I considered trimming values as they are read, which would also turn whitespace into an empty string. I decided against it because ids already stored with surrounding spaces would stop matching, and names would change on the next refresh. So trimming is used only to decide whether a value is blank, and whatever is stored or compared is the string exactly as the caller passed it. An id of " L1 " still goes into the criteria as " L1 ".

Both methods need the same identity rule, so I want it in one private helper that returns the reason for the refusal, or null when the properties are usable. Returning text rather than a boolean lets each method put the reason in its own warning. It also keeps the existing update warning word for word when the id is missing, because the helper supplies the "LUN_UNIQUE_ID missing" part. A second small helper decides what blank means, and the detail loop uses it too.

Three array utilities call both methods and ignore any outcome, since both are void. Their calls still compile, and properties with real values take the same path as before. What they would notice is that a refused add leaves the DataObject without a SANLun row. If one of them adds other rows that refer to it, that still has to be checked, though a row without a usable id is probably no better a parent.

The other noticeable difference is that a blank can no longer be used to clear a name, WWN or state. For the WWN and the state I see no sensible meaning in a blank. For the name it is a real trade-off: if an administrator removes a label on the array, the old name stays in the list. I accept that, because from here it cannot be told apart from a refresh that failed to read the name. A fine-level message for each ignored blank makes the choice traceable.

Tests should pin down that add leaves the DataObject untouched for a null, empty or whitespace id and for a blank RAID_MO_NAME, and that it still adds a row when RAID_MO_NAME is absent. For the update, they should cover a mix of real and blank details, where only the real ones reach the table, and an all-blank set, where DataAccess.update is never called. One case with a padded but non-blank value should confirm that it is stored unchanged.

@@ -22,9 +22,15 @@
 
     /**
      * Adds the LUN row to the given DataObject; the caller persists it. Expects LUN_UNIQUE_ID,
-     * LUN_NAME, LUN_WWN, LUN_STATE, RAID_MO_NAME, COMPONENT_NAME and MODEL_ID.
+     * LUN_NAME, LUN_WWN, LUN_STATE, RAID_MO_NAME, COMPONENT_NAME and MODEL_ID. A LUN whose
+     * LUN_UNIQUE_ID is missing or blank, or whose RAID_MO_NAME is given but blank, is not added.
      */
     public static void addSANLUN(DataObject dataObject, Properties lunProps) throws Exception {
+        String problem = getIdentityProblem(lunProps);
+        if (problem != null) {
+            out.warning("[ SANLUNUtil - addSANLUN ] " + problem + ". Properties = " + lunProps);
+            return;
+        }
         Row lunRow = new Row("SANLun");
         String raidMOName = lunProps.getProperty("RAID_MO_NAME");
         if (raidMOName != null) {
@@ -42,12 +48,15 @@
 
     /**
      * Writes the name, WWN and state given in lunProps to the stored LUN with the given
-     * LUN_UNIQUE_ID and MODEL_ID (and RAID, when RAID_MO_NAME is given).
+     * LUN_UNIQUE_ID and MODEL_ID (and RAID, when RAID_MO_NAME is given). A blank name, WWN or state
+     * leaves the stored value as it is. Nothing is written when LUN_UNIQUE_ID is missing or blank,
+     * or when RAID_MO_NAME is given but blank.
      */
     public static void updateLUNDetail(Properties lunProps) throws Exception {
         String uniqueId = lunProps.getProperty("LUN_UNIQUE_ID");
-        if (uniqueId == null) {
-            out.warning("[ SANLUNUtil - updateLUNDetail ] LUN_UNIQUE_ID missing. Properties = " + lunProps);
+        String problem = getIdentityProblem(lunProps);
+        if (problem != null) {
+            out.warning("[ SANLUNUtil - updateLUNDetail ] " + problem + ". Properties = " + lunProps);
             return;
         }
         Criteria criteria = new Criteria(new Column("SANLun", "LUN_UNIQUE_ID"), uniqueId, QueryConstants.EQUAL);
@@ -62,9 +71,12 @@
         UpdateQuery updateQuery = new UpdateQueryImpl("SANLun");
         boolean hasColumn = false;
         for (String column : new String[] { "LUN_NAME", "LUN_WWN", "LUN_STATE" }) {
-            if (lunProps.getProperty(column) != null) {
-                updateQuery.setUpdateColumn(column, lunProps.getProperty(column));
+            String value = lunProps.getProperty(column);
+            if (!isBlank(value)) {
+                updateQuery.setUpdateColumn(column, value);
                 hasColumn = true;
+            } else if (value != null) {
+                out.fine("[ SANLUNUtil - updateLUNDetail ] Ignored blank " + column + " of LUN " + uniqueId);
             }
         }
         if (!hasColumn) {
@@ -74,4 +86,23 @@
         DataAccess.update(updateQuery);
         out.fine("[ SANLUNUtil - updateLUNDetail ] Updated LUN " + uniqueId);
     }
+
+    /**
+     * Returns why the given properties cannot identify a LUN, or null when they can. RAID_MO_NAME
+     * may be left out, but a blank one names no device.
+     */
+    private static String getIdentityProblem(Properties lunProps) {
+        if (isBlank(lunProps.getProperty("LUN_UNIQUE_ID"))) {
+            return "LUN_UNIQUE_ID missing";
+        }
+        String raidMOName = lunProps.getProperty("RAID_MO_NAME");
+        if (raidMOName != null && isBlank(raidMOName)) {
+            return "RAID_MO_NAME blank";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
